The address list tests only cover the edit form's failure path. Nothing checks that saving a changed address goes to the edit endpoint with the address's id, or that the list reloads afterwards. Nothing checks that tapping a row on a list opened as a plain screen returns nothing as a result. The form helper keeps the intent that started the form in one shared static field, so a test with two forms can hand a result back under the wrong intent. A click that starts nothing also fails with an unexplained NullPointerException. The coverage and the helper both need sharpening.

The test class drives the address list in three roles: a picker started for a result, the launcher of the add/edit form, and the place to delete rows. The add/edit role is the one with the thinnest coverage. addsAnAddressAndReloadsTheList goes through the whole round trip for a new address: it fills the form, submits it, checks the fields sent to "Addressin/addAddress", hands the form's result back and expects the list to ask for "Addressout/address" again. For an existing address there is only aBadPhoneIsNotSent, which proves that a bad phone is rejected. No test saves a valid change to address "32".

That gap matters because the add and edit paths almost certainly share one form class, EditAddressActivity, which decides between them. A regression that makes an edited address go out as a new one, or drops its id, would pass every test here today. Add would still post to "Addressin/addAddress", and the bad-phone test never reaches the edit endpoint.

The form helper is the second weakness. form() clicks the view, takes the next activity started for a result, and writes its intent into the static field started before building EditAddressActivity from it. The add test then reads started again to call receiveResult. The field's own comment admits the problem: it is overwritten on each call and holds whatever form was opened last in the process. If a test opens a second form, or a new edit test opens one and delivers its result later, the result is paired with whichever intent happened to be stored last. The helper's comment also warns that a click which starts nothing makes getNextStartedActivityForResult return null, so the next line fails with a bare NullPointerException that says nothing about which click failed.

I want the intent to travel with the form it started. Form is a small private holder with the intent and the built EditAddressActivity, and returnTo(list) hands the form's own result code back to that list with the stored intent and no data. This is what the add test does by hand today. form() returns this holder, so the static field goes away.

The alternative the code hints at is to keep the static field and just clear it after each use. That still relies on ordering and shared state between tests, and a second form within one test would still overwrite the first. A holder returned from the call cannot be mixed up.

While I am in form(), I put an assertNotNull with the message "the click started no activity for a result" in place of the silent dereference. The comment about the NullPointerException becomes false, so I take it out. The call still fails in the same case, but now with a message that names the cause.

The existing callers change only a little. In the add test, form(...) now yields the holder, opened, and the local form is taken from opened.activity, so every findViewById line and the isFinishing wait stay as they are. The receiveResult line becomes opened.returnTo(activity). Its comment still holds: the form's own result code comes back with the intent that started it, and no data. The bad-phone test only needs the activity, so it takes form(...).activity.

I also sharpen the bad-phone test. When a phone is rejected, the form should stay open so the user can correct it. I add assertFalse(form.isFinishing()) after the toast and "no editAddress sent" checks, which needs the assertFalse static import. The test already waits Looping.forMillis(200) before its checks, so an asynchronous finish would have had time to happen. The existing toast text and the null request check stay exactly as they are.

The new edit test, editsAnAddressAndReloadsTheList, opens the form from the tv_edit view of row 1, the row for address "32", and changes only et_phone to "13800138000". It submits with btn_submit and waits for the form to finish, as the add test does. It then checks that api.last("Addressin/editAddress") is not null and that api.last("Addressin/addAddress") is null, so an edit is never posted as a new address. It checks that the id goes out as address_id "32" and the phone as "13800138000". After api.clearLog(), it calls opened.returnTo(activity) and expects "Addressout/address" to be sent again.

That test rests on a few assumptions. The edit form is probably prefilled with the existing consignee, region and street, since otherwise submitting with only a new phone would be rejected. The edit endpoint probably names the id address_id, as the delete call does. The phone field name "phone" is the one the add request uses. If any of these differ, the test will say so plainly rather than pass by accident.

The other new test covers the picker comment's negative side. The picker test notes that, without a calling activity, the screen would not see that it was started for a result, and tapping a row would not set one. aRowTapOutsidePickingSetsNoResult opens the list through Screens.open, which probably builds it without a calling activity. It waits for the two rows, taps row 1 and asserts that shadowOf(activity).getResultIntent() is null. That pins down that a plain list never hands an address back as if it had been picked.

Consider a test that opens two forms. Today, the first form(...) sets started to intent A and the second sets it to intent B. Delivering the first form's result through started then sends it back with B, the wrong request. With the holder, each form keeps its own intent: the first one's returnTo uses A and the second one's uses B. The add test keeps the same behaviour: its single form carries the tv_right intent, and returnTo delivers it with the form's result code and null data, exactly as the old receiveResult call did.

Consider next a click that starts nothing, for example a tv_edit that has no listener. Today getNextStartedActivityForResult() returns null, and reading .intent throws NullPointerException inside form(). With the change, the assertNotNull fails with "the click started no activity for a result". For the bad-phone path, phone "12345" still yields the toast "请输入正确的手机号" and no editAddress request, and now the form must also still be open.

The file header describes the static field and says only adding triggers the reload check, so I rewrite it. It now says the intent is kept together with the form it started, that adding and editing both expect the reload, and that a row tap only sets a result when the list was started for one. The picker and delete tests need nothing, and no other file depends on these private helpers.

@@ -2,9 +2,10 @@
  * Tests the address list in three roles. It works as a picker started for a result, as the
  * launcher of the add/edit form, and as the place to delete addresses. The form helper clicks a
  * view, takes the intent started for a result, and builds EditAddressActivity from it. That intent
- * is kept in a static field so the form's result can later be fed back to the list. After adding
- * an address, the test delivers that result and expects the list to request "Addressout/address"
- * again. The edit and delete tests act on row 1, the address with id "32".
+ * is kept together with the form it started, so each form's result is fed back with its own
+ * intent. After adding or editing an address, the test delivers that result and expects the list
+ * to request "Addressout/address" again. The edit and delete tests act on row 1, the address with
+ * id "32". Tapping a row only sets a result when the list was started for one.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.address;
 
@@ -29,6 +30,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +73,30 @@
     }
 
     /**
-     * Static and overwritten on each form() call, so it holds the intent from the most recent form
-     * opened in this process.
+     * A form opened from the list, together with the intent that started it, so the form's result
+     * is always handed back with its own request and never with another form's.
      */
-    private static Intent started;
+    private static final class Form {
+        final Intent intent;
+        final EditAddressActivity activity;
+
+        Form(Intent intent, EditAddressActivity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+
+        /** Hands the form's own result code back to the list, with no data, as the app would. */
+        void returnTo(AddressActivity list) {
+            shadowOf(list).receiveResult(intent, shadowOf(activity).getResultCode(), null);
+        }
+    }
 
     /** Opens the form that the view starts, as the app would. */
-    private static EditAddressActivity form(AddressActivity activity, View button) {
-        // getNextStartedActivityForResult returns null if the click started nothing, and reading
-        // .intent would then throw NullPointerException.
+    private static Form form(AddressActivity activity, View button) {
         button.performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(EditAddressActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", next);
+        return new Form(next.intent, Robolectric.buildActivity(EditAddressActivity.class, next.intent).setup().get());
     }
 
     @Test
@@ -91,7 +105,8 @@
         AddressActivity activity = Screens.open(AddressActivity.class);
         rows(activity);
         // The right-hand title view opens an empty form for a new address.
-        EditAddressActivity form = form(activity, activity.findViewById(R.id.tv_right));
+        Form opened = form(activity, activity.findViewById(R.id.tv_right));
+        EditAddressActivity form = opened.activity;
         ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13700137000");
         // The region picker opens on this click. Three pickFirst calls choose the first province,
@@ -122,7 +137,7 @@
         api.clearLog();
         // The form's own result code is handed back with the intent that started it and no data;
         // this result triggers the reload.
-        shadowOf(activity).receiveResult(started, shadowOf(form).getResultCode(), null);
+        opened.returnTo(activity);
         assertNotNull(Screens.sent(api, "Addressout/address"));
     }
 
@@ -131,7 +146,7 @@
         ApiServer api = Screens.api();
         AddressActivity activity = Screens.open(AddressActivity.class);
         // The edit button on row 1 opens the form for the existing address "32".
-        EditAddressActivity form = form(activity, rows(activity).getChildAt(1).findViewById(R.id.tv_edit));
+        EditAddressActivity form = form(activity, rows(activity).getChildAt(1).findViewById(R.id.tv_edit)).activity;
         ((EditText) form.findViewById(R.id.et_phone)).setText("12345");
         form.findViewById(R.id.btn_submit).performClick();
         // Nothing is expected to be sent, so a fixed pause gives any async work time to run before
@@ -140,6 +155,8 @@
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(api.last("Addressin/editAddress"));
+        // A rejected phone leaves the form open so it can be corrected.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -151,4 +168,39 @@
         // The delete button of row 1 sends that row's id as address_id.
         assertEquals("32", Screens.sent(api, "Addressin/delAddress").fields.get("address_id"));
     }
+
+    @Test
+    public void editsAnAddressAndReloadsTheList() throws Exception {
+        ApiServer api = Screens.api();
+        AddressActivity activity = Screens.open(AddressActivity.class);
+        // The edit button on row 1 opens the form for the existing address "32". Only the phone
+        // is changed, so the rest of the form keeps what it was filled with.
+        Form opened = form(activity, rows(activity).getChildAt(1).findViewById(R.id.tv_edit));
+        EditAddressActivity form = opened.activity;
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
+        form.findViewById(R.id.btn_submit).performClick();
+        Looping.until(form::isFinishing);
+
+        // An existing address is saved through the edit endpoint with its id, never as a new one.
+        ApiServer.Request request = api.last("Addressin/editAddress");
+        assertNotNull(request);
+        assertNull(api.last("Addressin/addAddress"));
+        assertEquals("32", request.fields.get("address_id"));
+        assertEquals("13800138000", request.fields.get("phone"));
+        // As after adding, the log is cleared first so only the reload can match below.
+        api.clearLog();
+        opened.returnTo(activity);
+        assertNotNull(Screens.sent(api, "Addressout/address"));
+    }
+
+    @Test
+    public void aRowTapOutsidePickingSetsNoResult() throws Exception {
+        ApiServer api = Screens.api();
+        AddressActivity activity = Screens.open(AddressActivity.class);
+        // Opened as a plain screen, with no calling activity, the list is not picking, so tapping
+        // the row of address "32" must not hand it back as a result.
+        rows(activity).getChildAt(1).performClick();
+
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
